When a voice search fails, only the person looking at the dialog finds out. It shows that the network is down, the microphone is unavailable or nothing was heard clearly, but the screen that opened it only ever receives recognised text. It therefore cannot offer typed search, point to the permission settings or count failures.

Let that screen learn that a press has failed, and for which of the existing error reasons. One press should report at most one failure, and a closed dialog should report none. Screens that only handle text must keep compiling and working unchanged, and the messages on screen stay as they are.

The dialog already knows exactly why a press fails. Each failing path stops the shared recognizer, moves to STATE_STOPPED, stores a code in lastError and passes it to applyStateView. The codes are public constants, yet their comment says they are used only to pick the stopped-state message. The only thing the owner of the dialog can implement is VoiceResultCallback, whose single method carries text. So the knowledge is there, but it ends at the screen.

Six spots do this: the press without permission, three checks on release, and the two outcomes of onerror. They repeat the same four statements with only the code differing. Adding a notification to each would mean six copies of a listener check, and a later failure path could easily miss it. I prefer one private method, stopWithError, that runs the four statements in their present order and then tells the listener. Each spot then just names its error.

For the outward side I considered a second listener with its own setter, and a public getter for lastError. A getter is weak because the owner would not know when to read it. A second listener means two registrations for one conversation. Extending VoiceResultCallback keeps success and failure together, and making onVoiceError a default method with an empty body keeps the interface at one abstract method. Existing anonymous classes and lambdas still compile and simply ignore failures. The file already uses a lambda, so Java 8 syntax is in use; whether the build's minimum Android version handles default methods through desugaring is probably fine but worth a check.

Take a press at 10000 ms released at 10800 ms, with the network up and the permission granted. pressDuration is 800, which is below 1000, so today the recognizer is stopped, the state becomes STATE_STOPPED and the ERROR_NO_SPEECH message is drawn; the owner hears nothing. With the new lines the same four steps happen with the same code, and then onVoiceError receives ERROR_NO_SPEECH, provided nothing was reported earlier in that press.

Now take a press that fails while the finger is still down because the connection drops. onerror finds no network and shows the ERROR_NETWORK message. When the finger lifts, the release branch checks the network again and, if it is still down, draws that message a second time. Today the repetition is harmless, since it only redraws. If every such pass notified the owner, one press would yield two reports of 16. The same doubling happens without the permission, because both the press and the release test hasRecordPermission.

That is why I want a flag, errorReported, which is cleared at the start of every ACTION_DOWN and set when a report goes out. Comparing the new code with lastError instead would be wrong: a second press without the permission fails with the same code as the first, and it deserves its own report. The flag has to be cleared before the permission check, because that branch returns early. One consequence is that a refused press followed by an offline release reports only 17, although the screen ends up showing the network message. I accept that: the first failure is what ended the press, and the callback's comment says so.

Closing the dialog is the other edge. onerror belongs to a shared recognizer, and an error could probably still arrive after the dialog has gone. At the moment that would only touch views nobody sees, but a report at that point could make the owner react to a search the user has already left, or contradict text it has just received. Checking isShowing() before notifying avoids this, while the stop and the state change still happen as they do now.

The notification comes last in stopWithError, after the state and the views are settled. An owner that calls dismiss() from onVoiceError therefore acts on a dialog that has finished its own work, and the touch branches only return true afterwards. In onerror the recognised text is still emptied first, and the choice between ERROR_NETWORK and ERROR_NO_SPEECH still depends on the same network check, so it reduces to one conditional argument.

Some comments need to follow. The one on the error constants claims they serve only the message, which stops being true. The one in onerror should say that the network decides what is reported as well as shown. The interface comment describes text delivery only, so it moves onto onVoiceResult, and the new method gets its own. A release that yields no text but raises no error is a different situation; I leave it out, because these codes describe the stopped screen.

A test should pin down an 800 ms press giving exactly one ERROR_NO_SPEECH, an offline onerror followed by an offline release giving one ERROR_NETWORK, and two successive presses without the permission giving two reports of ERROR_MIC_UNAVAILABLE. It should also call onerror after dismiss() and expect silence, and confirm that a lambda taking only the text is still accepted by setResultListener.

@@ -55,8 +55,9 @@
     public static final int STATE_CANCEL_PENDING = 2;
     public static final int STATE_STOPPED = 3;
     /**
-     * Error codes used only to pick the stopped-state message in applyStateView. Any other value
-     * falls through to the "did not hear clearly" text.
+     * Error codes that pick the stopped-state message in applyStateView and are reported through
+     * VoiceResultCallback.onVoiceError. In applyStateView any other value falls through to the
+     * "did not hear clearly" text.
      */
     public static final int ERROR_NETWORK = 16;
     public static final int ERROR_MIC_UNAVAILABLE = 17;
@@ -80,6 +81,10 @@
     private int state = STATE_IDLE;
     private int previousState = STATE_IDLE;
     private int lastError = ERROR_NO_SPEECH;
+    /**
+     * Whether the current press has already reported an error to the listener.
+     */
+    private boolean errorReported = false;
     /**
      * Screen Y of the hold area's top edge, captured on each press; the finger moving above it
      * means cancel.
@@ -305,13 +310,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Every press may report one error of its own.
+                errorReported = false;
                 // Without the permission, a press shows "microphone unavailable" and recognition
                 // never starts.
                 if (!hasRecordPermission) {
-                    SpeechRecognizerHelper.getInstance().stop();
-                    setState(STATE_STOPPED);
-                    lastError = ERROR_MIC_UNAVAILABLE;
-                    applyStateView(state, lastError);
+                    stopWithError(ERROR_MIC_UNAVAILABLE);
                     return true;
                 }
                 // The idle look is drawn first, which also stops any running animation, before
@@ -354,17 +358,11 @@
                 // Network is checked first, so "no network" takes precedence over the permission
                 // and short-press messages.
                 if (!DensityUtils.isNetworkConnected(context)) {
-                    SpeechRecognizerHelper.getInstance().stop();
-                    setState(STATE_STOPPED);
-                    lastError = ERROR_NETWORK;
-                    applyStateView(state, lastError);
+                    stopWithError(ERROR_NETWORK);
                     return true;
                 }
                 if (!hasRecordPermission) {
-                    SpeechRecognizerHelper.getInstance().stop();
-                    setState(STATE_STOPPED);
-                    lastError = ERROR_MIC_UNAVAILABLE;
-                    applyStateView(state, lastError);
+                    stopWithError(ERROR_MIC_UNAVAILABLE);
                     return true;
                 }
                 long pressDuration = time - pressTime;
@@ -372,10 +370,7 @@
                 // the "did not hear clearly" message shows. This check also runs when the release
                 // happens in cancel pending.
                 if (pressDuration < 1000) {
-                    SpeechRecognizerHelper.getInstance().stop();
-                    setState(STATE_STOPPED);
-                    lastError = ERROR_NO_SPEECH;
-                    applyStateView(state, lastError);
+                    stopWithError(ERROR_NO_SPEECH);
                     return true;
                 }
                 // The state stays speaking for 500 ms after the stop, so late results can still
@@ -446,19 +441,23 @@
         // Clearing the text and moving to stopped also makes any pending delayed delivery return
         // early.
         recognizedText = "";
-        // The network state only decides which stopped message appears; both paths stop the
-        // recognizer.
-        if (!DensityUtils.isNetworkConnected(context)) {
-            SpeechRecognizerHelper.getInstance().stop();
-            setState(STATE_STOPPED);
-            lastError = ERROR_NETWORK;
-            applyStateView(state, lastError);
-            return;
-        }
+        // The network state only decides which error is shown and reported; the recognizer is
+        // stopped either way.
+        stopWithError(DensityUtils.isNetworkConnected(context) ? ERROR_NO_SPEECH : ERROR_NETWORK);
+    }
+
+    private void stopWithError(int error) {
         SpeechRecognizerHelper.getInstance().stop();
         setState(STATE_STOPPED);
-        lastError = ERROR_NO_SPEECH;
+        lastError = error;
         applyStateView(state, lastError);
+        // The same press can fail again on release, and the recognizer may report an error after
+        // the dialog has closed; neither reaches the listener. It is called last, so it may
+        // dismiss the dialog.
+        if (resultListener != null && isShowing() && !errorReported) {
+            errorReported = true;
+            resultListener.onVoiceError(error);
+        }
     }
 
     private void startLoadingAnimation() {
@@ -474,9 +473,19 @@
     }
 
     /**
-     * Receives the non-empty recognized text right before the dialog dismisses itself.
+     * Receives the outcome of a press on the speech button.
      */
     public interface VoiceResultCallback {
+        /**
+         * Receives the non-empty recognized text right before the dialog dismisses itself.
+         */
         void onVoiceResult(String text);
+
+        /**
+         * Receives the first error of a press, one of the ERROR_ constants, after the dialog has
+         * drawn its message. The dialog stays open. Ignored by default.
+         */
+        default void onVoiceError(int error) {
+        }
     }
 }
